A game can open and close the live page but cannot ask whether one is up right now; it has to keep its own flag from the open and closed events. Let callers query this directly, so they can pause or resume correctly. Existing calls must behave as before.

The class already holds the answer. The private static homeFragment field is the page most recently shown, and its comment says it becomes null once that page has closed or closeXDLive has run. No caller can read it, so a game has to rebuild the same state from the events of XDLiveCallback. That copy goes wrong easily: an open request made while logged out probably produces no event at all, and a game that registers its callback late misses whatever fired earlier.

I want a read-only static query, isXDLiveOpen, that returns homeFragment != null. A separate boolean would need setting and clearing wherever the field changes, and the two could drift apart. Handing out the fragment itself would let callers dismiss it behind the class's back. Adding a method to XDLiveCallback is worse still, because the program already has implementers of that interface and they would stop compiling.

The timing has two soft edges, which I put in the method's description. The field is set when the page is requested, so the answer can be true slightly before the open event arrives. When the user closes the page, the closed event is delivered before the reference is dropped, so a query made inside onXDLiveClosed can still say true. After closeXDLive there is no such lag, since it sets homeFragment to null right after dismissing. The field's comment lists who uses it, so it has to mention the new reader too.

Take a page that is showing. Today the caller has nothing to ask; with the query it gets true, and after closeXDLive() it gets false at once, even if the dismissal is still pending. With homeFragment null from the start, the answer is false and closeXDLive() still does nothing. A test should pin down false before any open, true after an open while logged in, false after closeXDLive(), and false after an open attempted while logged out.

@@ -36,7 +36,7 @@
     private static XDLiveCallback callback;
     /**
      * The page most recently shown, or null once it has closed or closeXDLive ran; open and close
-     * both use it to dismiss the old page.
+     * both use it to dismiss the old page, and isXDLiveOpen reports whether it is set.
      */
     private static HomeFragment homeFragment;
 
@@ -217,6 +217,20 @@
             // longer matches and the reference is left alone.
             homeFragment = null;
         }
+    }
+
+    /**
+     * whether a live page is open
+     *
+     * True from the moment openXDLive has asked for the page to be shown, which can be shortly
+     * before onXDLiveOpen; false when openXDLive was refused because nobody is logged in, and
+     * right after closeXDLive. Inside onXDLiveClosed it can still be true, because the page is
+     * forgotten only after that callback returns.
+     *
+     * @return true if a page is open or about to open
+     */
+    public static boolean isXDLiveOpen() {
+        return homeFragment != null;
     }
 
     /**
